Each setting type this dialog edits has its title, hints, unit, accepted range, error texts and bean accessor spread over two separate five-way if-chains: one fills the views, the other validates on confirm. They must be kept in step by hand, and they have already drifted. The random interval dialog says "最小: 0", yet confirm accepts a negative value, saves it and closes. I want each setting type described once, so its labels and its checks cannot disagree. The random interval should reject values below 0 with a toast, like the other bounds. All other texts, ranges and outcomes stay exactly as they are.

Today the dialog decides per type in two places. `updateSetting` runs an if-else chain over `setting.getType()` that sets the title, hint, range hint, unit and the preloaded value. The confirm listener runs a second chain over the same five constants. It repeats the empty-text check in every branch, applies that branch's bounds and calls that branch's setter. Nothing ties the two chains together. The numbers shown in `minHintText` are plain strings, and the numbers enforced on confirm are separate literals.

That drift is not hypothetical. For RANDOM_TIME the range hint reads "最小: 0\n最大: 60000", but the confirm branch only checks `value > 60000`. Integer.valueOf accepts a leading minus, so typing "-5" parses to -5 and passes every check. `setRandomTime(-5)` is called, the listener receives -5, `save()` runs and the dialog dismisses. The user was told the minimum is 0 and nothing enforced it. The other four types do enforce what they advertise, or, for the count, deliberately clamp negatives to 0.

The root cause is that the knowledge about a setting type has no single home. I want one small description per type that holds the title, hint, range hint, unit, optional lower and upper bound, a flag for the count's clamp-to-zero rule, and two accessors: one to render the current bean value as text, one to write an accepted value back. Both `updateSetting` and the confirm handler then look up the description for the bean's type and act on it generically.

The code itself suggests a lighter alternative: keep both chains and just add the missing `value < 0` check to the RANDOM_TIME branch. That fixes today's symptom but keeps the structure that produced it. The next field added, or the next bound changed, again has to be changed in two chains plus a free-text hint. I prefer to pay for the rewrite once. The per-type blocks are nearly identical apart from their data, which is exactly what a table of descriptions handles well.

I model the description as a private static abstract nested class with final fields and two abstract methods. Each type gets an anonymous subclass held in a static final field. The file already uses anonymous classes for its click listeners, so this matches the style, and it does not depend on lambdas being enabled. A lookup method compares `setting.getType()` with `==` against the five constants, just as the current chains do. I deliberately avoid a switch, because it would require the constants to be compile-time int constants. The `==` comparisons already compile, so the lookup is safe whatever their exact declaration is.

For the accessor that reads the current value, I return a String built as `"" + setting.getInterval()` and so on, rather than an int. The current code only ever concatenates these getters into a string, so this keeps working whatever numeric type they return. Writing stays with an int, because the setters are already called with the parsed int today.

The error texts must stay character for character. They follow a regular pattern. The empty text is "请填写" plus the title, the lower bound text is the title plus "最小" plus the bound plus the unit, and the upper bound text is the title plus "最大" plus the bound plus the unit. I checked each against the literals. "动作间隔时间最小50毫秒", "缩放持续时间最小100毫秒", "缩放持续时间最大60000毫秒", "滑动持续时间最小300毫秒", "滑动持续时间最大1000毫秒" and "随机间隔时间最大60000毫秒" all come out identical, because each title equals the noun used in its messages and each of these units is "毫秒". The empty texts "请填写动作间隔时间" through "请填写随机间隔时间" likewise match. The only new text is "随机间隔时间最小0毫秒", produced by the new lower bound on the random interval.

Order of checks matters for which toast appears first. Today the parse happens before any per-type logic, so "12a" always yields "请输入正确的数字". The empty check comes first inside each branch. The scale and slide branches test the minimum before the maximum. I keep that order: parse, then empty, then the clamp for the count, then min, then max, then write. The count has no bounds, so for it only the clamp applies. "-3" still becomes 0, the field is still set to "0", and the callback still gets 0, since the clamp rewrites `value` before the write and the callback.

The empty check now uses the already trimmed `input` instead of re-reading and re-trimming the field. That is the same string, because nothing modifies the field between the two reads. For a type that matches no description, the current code writes no field but still calls the listener, `save()` and `dismiss()` with the parsed value, which is 0 for empty text. I preserve that deliberately: a null description skips the whole validation block and falls through to the same tail. Similarly, `updateSetting` leaves the views untouched for such a type and still moves the caret to the end, as now.

Bounds are stored as nullable Integer so that "no bound" is explicit rather than an arbitrary sentinel. The click interval has min 50 and no max. Scale has 100 and 60000, slide has 300 and 1000, random now has 0 and 60000, and the count has neither. The comparisons unbox, which is safe because each one is guarded by a null check. The range hint strings are copied verbatim into the descriptions. That includes the count's "最小: 1\n 0次将无限循环执行，直到点击停止按钮停止", which I leave alone because changing displayed copy is outside this task.

Callers are unaffected in signature. MainActivity constructs the dialog once with its settings bean, installs an `OnValueSetListener` and later calls `updateSetting(settingManager)` to reuse it. The constructor, `updateSetting`, `setOnCallListener` and the listener interface keep their names and shapes. `updateSetting` still retargets the next confirm, because both paths look up the description from the current `setting` field at the moment they run.

Two examples make the behaviour concrete. With a RANDOM_TIME bean and input "-5", the present lines call `setRandomTime(-5)`, notify the listener with -5, save and dismiss. The new lines show the toast "随机间隔时间最小0毫秒", return early and leave the bean, the listener and the dialog untouched. With a SCALE_TIME bean and input "70000", both versions show "缩放持续时间最大60000毫秒" and keep the dialog open. With a PERFORM_NUM bean and input "-3", both versions set the field to "0", store 0, pass 0 to the listener and dismiss.

The comments need care. The header comment should say that one description per type drives both the labels and the checks. The inline comment listing the ranges must now say "random 0 to 60000" instead of "random at most 60000". The comment about a type matching none of the five branches should refer to a type without a description. The count's clamp comment moves along with the clamp.

A test should pin every existing toast text and bound at its edge, for example 49 and 50 for the click interval and 299, 300, 1000 and 1001 for the slide. It should check that "-3" on the count still yields 0 in both the bean and the callback, and that empty input shows the "请填写" text for each type. For the random interval it should check that -1 is now rejected while 0 and 60000 are accepted. Finally, it should confirm that `updateSetting` fills the same title, hint, range hint, unit and value text for each of the five types as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal input dialog that edits one numeric field of a SettingManagerBean, chosen by the
- * bean's type. The constructor builds the views and calls updateSetting, which fills the title,
- * hints, unit and current value for that type. On confirm, the handler parses the text, checks it
- * against that type's range, writes it to the bean, notifies the optional OnValueSetListener,
+ * bean's type. Each type is described once by a FieldSpec holding its labels, range and bean
+ * accessors, and both paths below read from that description. The constructor builds the views and
+ * calls updateSetting, which fills the title, hints, unit and current value for that type. On
+ * confirm, the handler parses the text, checks it against that type's range, writes it to the bean,
+ * notifies the optional OnValueSetListener,
  * calls save and dismisses. A failed check shows a toast and keeps the dialog open. The bean
  * reference is shared between updateSetting and the confirm handler, so calling updateSetting
  * retargets the next confirm.
@@ -42,6 +44,71 @@
      * Optional; confirm skips the notification while it is null.
      */
     private OnValueSetListener callback;
+
+    private static final FieldSpec CLICK_SPEC = new FieldSpec("动作间隔时间", "间隔多久后会执行下一个动作",
+            "最小: 50\n小于100可能会卡顿", "毫秒", 50, null, false) {
+        @Override
+        String current(SettingManagerBean setting) {
+            return "" + setting.getInterval();
+        }
+
+        @Override
+        void write(SettingManagerBean setting, int value) {
+            setting.setInterval(value);
+        }
+    };
+
+    private static final FieldSpec SCALE_SPEC = new FieldSpec("缩放持续时间", "动作持续多久才会完成",
+            "最小: 100\n最大: 60000", "毫秒", 100, 60000, false) {
+        @Override
+        String current(SettingManagerBean setting) {
+            return "" + setting.getScaleTime();
+        }
+
+        @Override
+        void write(SettingManagerBean setting, int value) {
+            setting.setScaleTime(value);
+        }
+    };
+
+    private static final FieldSpec SLIDING_SPEC = new FieldSpec("滑动持续时间", "动作持续多久才会完成",
+            "最小: 300\n最大: 1000 一般300~500效果最佳", "毫秒", 300, 1000, false) {
+        @Override
+        String current(SettingManagerBean setting) {
+            return "" + setting.getScrollTime();
+        }
+
+        @Override
+        void write(SettingManagerBean setting, int value) {
+            setting.setScrollTime(value);
+        }
+    };
+
+    private static final FieldSpec PERFORM_SPEC = new FieldSpec("动作执行次数", "间隔多久后会执行下一个动作",
+            "最小: 1\n 0次将无限循环执行，直到点击停止按钮停止", "次", null, null, true) {
+        @Override
+        String current(SettingManagerBean setting) {
+            return "" + setting.getNum();
+        }
+
+        @Override
+        void write(SettingManagerBean setting, int value) {
+            setting.setNum(value);
+        }
+    };
+
+    private static final FieldSpec RANDOM_SPEC = new FieldSpec("随机间隔时间", "设置在动作之间的随机间隔时间",
+            "最小: 0\n最大: 60000", "毫秒", 0, 60000, false) {
+        @Override
+        String current(SettingManagerBean setting) {
+            return "" + setting.getRandomTime();
+        }
+
+        @Override
+        void write(SettingManagerBean setting, int value) {
+            setting.setRandomTime(value);
+        }
+    };
 
     public SettingInputDialog(@NonNull Context context, SettingManagerBean setting) {
         super(context);
@@ -80,7 +147,7 @@
             @Override
             public void onClick(View view) {
                 String input = inputField.getText().toString().trim();
-                // Empty input is reported by the per-type checks below
+                // Empty input is reported by the field's checks below
                 int value;
                 try {
                     // Integer.valueOf accepts a leading minus sign, so "-3" parses to -3. Text
@@ -91,76 +158,33 @@
                     ToastUtils.show(getContext(),"请输入正确的数字");
                     return;
                 }
-                // Each branch rejects empty text and out-of-range values with a toast and an early
-                // return, so nothing is saved. The ranges in ms are: click interval at least 50,
-                // scale 100 to 60000, slide 300 to 1000, random at most 60000.
-                if(setting.getType() == SettingManagerBean.CLICK_TIME){
-                    if(TextUtils.isEmpty(inputField.getText().toString().trim())){
-                        ToastUtils.show(getContext(),"请填写动作间隔时间");
-                        return;
-                    }
-                    if(value < 50){
-                        ToastUtils.show(getContext(),"动作间隔时间最小50毫秒");
-                        return;
-                    }
-                    setting.setInterval(value);
-                }else
-                if(setting.getType() == SettingManagerBean.SCALE_TIME){
-                    if(TextUtils.isEmpty(inputField.getText().toString().trim())){
-                        ToastUtils.show(getContext(),"请填写缩放持续时间");
-                        return;
-                    }
-                    if(value < 100){
-                        ToastUtils.show(getContext(),"缩放持续时间最小100毫秒");
-                        return;
-                    }
-                    if(value > 60000){
-                        ToastUtils.show(getContext(),"缩放持续时间最大60000毫秒");
-                        return;
-                    }
-                    setting.setScaleTime(value);
-                }else
-                if(setting.getType() == SettingManagerBean.SLIDING_TIME){
-                    if(TextUtils.isEmpty(inputField.getText().toString().trim())){
-                        ToastUtils.show(getContext(),"请填写滑动持续时间");
-                        return;
-                    }
-                    if(value < 300){
-                        ToastUtils.show(getContext(),"滑动持续时间最小300毫秒");
-                        return;
-                    }
-                    if(value > 1000){
-                        ToastUtils.show(getContext(),"滑动持续时间最大1000毫秒");
-                        return;
-                    }
-                    setting.setScrollTime(value);
-                }else 
-                if(setting.getType() == SettingManagerBean.PERFORM_NUM){
-                    if(TextUtils.isEmpty(inputField.getText().toString().trim())){
-                        ToastUtils.show(getContext(),"请填写动作执行次数");
+                // Rejects empty text and out-of-range values with a toast and an early return, so
+                // nothing is saved. The ranges in ms are: click interval at least 50, scale 100 to
+                // 60000, slide 300 to 1000, random 0 to 60000; a negative count becomes 0.
+                FieldSpec spec = specFor(setting);
+                if(spec != null){
+                    if(TextUtils.isEmpty(input)){
+                        ToastUtils.show(getContext(),"请填写" + spec.title);
                         return;
                     }
                     // A negative count is stored as 0, the value the field then shows.
-                    if(value < 0){
+                    // Example: "-3" becomes 0 here, and the same 0 is passed to the callback
+                    // below.
+                    if(spec.clampNegative && value < 0){
                         inputField.setText("0");
                         value = 0;
                     }
-                    // Example: "-3" becomes 0 here, and the same 0 is passed to the callback
-                    // below.
-                    setting.setNum(value);
-                }else
-                if(setting.getType() == SettingManagerBean.RANDOM_TIME){
-                    if(TextUtils.isEmpty(inputField.getText().toString().trim())){
-                        ToastUtils.show(getContext(),"请填写随机间隔时间");
+                    if(spec.min != null && value < spec.min){
+                        ToastUtils.show(getContext(),spec.title + "最小" + spec.min + spec.unit);
                         return;
                     }
-                    if(value > 60000){
-                        ToastUtils.show(getContext(),"随机间隔时间最大60000毫秒");
+                    if(spec.max != null && value > spec.max){
+                        ToastUtils.show(getContext(),spec.title + "最大" + spec.max + spec.unit);
                         return;
                     }
-                    setting.setRandomTime(value);
+                    spec.write(setting, value);
                 }
-                // A type matching none of the five branches writes no field but still reaches the
+                // A type without a field description writes no field but still reaches the
                 // callback, save and dismiss with the parsed value.
                 if (callback != null) {
                     callback.onValueSet(value);
@@ -190,46 +214,16 @@
 
     public void updateSetting(SettingManagerBean setting) {
         this.setting = setting;
-        // Each branch makes the input row visible, fills the labels and preloads the bean's
-        // current value; a type outside the five leaves the views as they were.
-        if(setting.getType() == SettingManagerBean.CLICK_TIME){
+        // A described type makes the input row visible, fills the labels and preloads the bean's
+        // current value; a type without a description leaves the views as they were.
+        FieldSpec spec = specFor(setting);
+        if(spec != null){
             inputLayout.setVisibility(View.VISIBLE);
-            titleText.setText("动作间隔时间");
-            hintText.setText("间隔多久后会执行下一个动作");
-            minHintText.setText("最小: 50\n小于100可能会卡顿");
-            unitText.setText("毫秒");
-            inputField.setText(""+setting.getInterval());
-        }else
-        if(setting.getType() == SettingManagerBean.SCALE_TIME){
-            inputLayout.setVisibility(View.VISIBLE);
-            titleText.setText("缩放持续时间");
-            hintText.setText("动作持续多久才会完成");
-            minHintText.setText("最小: 100\n最大: 60000");
-            unitText.setText("毫秒");
-            inputField.setText(""+setting.getScaleTime());
-        }else
-        if(setting.getType() == SettingManagerBean.SLIDING_TIME){
-            inputLayout.setVisibility(View.VISIBLE);
-            titleText.setText("滑动持续时间");
-            hintText.setText("动作持续多久才会完成");
-            minHintText.setText("最小: 300\n最大: 1000 一般300~500效果最佳");
-            unitText.setText("毫秒");
-            inputField.setText(""+setting.getScrollTime());
-        }else
-        if(setting.getType() == SettingManagerBean.PERFORM_NUM){
-            inputLayout.setVisibility(View.VISIBLE);
-            titleText.setText("动作执行次数");
-            hintText.setText("间隔多久后会执行下一个动作");
-            minHintText.setText("最小: 1\n 0次将无限循环执行，直到点击停止按钮停止");
-            unitText.setText("次");
-            inputField.setText(""+setting.getNum());
-        }else if(setting.getType() == SettingManagerBean.RANDOM_TIME){
-            inputLayout.setVisibility(View.VISIBLE);
-            titleText.setText("随机间隔时间");
-            hintText.setText("设置在动作之间的随机间隔时间");
-            minHintText.setText("最小: 0\n最大: 60000");
-            unitText.setText("毫秒");
-            inputField.setText(""+setting.getRandomTime());
+            titleText.setText(spec.title);
+            hintText.setText(spec.hint);
+            minHintText.setText(spec.rangeHint);
+            unitText.setText(spec.unit);
+            inputField.setText(spec.current(setting));
         }
         // Places the caret after the preloaded text, e.g. at index 3 for "500", so typing appends
         // to it.
@@ -249,4 +243,62 @@
     public interface OnValueSetListener {
         void onValueSet(int value);
     }
+
+    /**
+     * Returns the description for the bean's type, or null for a type this dialog does not edit.
+     */
+    private static FieldSpec specFor(SettingManagerBean setting) {
+        if(setting.getType() == SettingManagerBean.CLICK_TIME){
+            return CLICK_SPEC;
+        }
+        if(setting.getType() == SettingManagerBean.SCALE_TIME){
+            return SCALE_SPEC;
+        }
+        if(setting.getType() == SettingManagerBean.SLIDING_TIME){
+            return SLIDING_SPEC;
+        }
+        if(setting.getType() == SettingManagerBean.PERFORM_NUM){
+            return PERFORM_SPEC;
+        }
+        if(setting.getType() == SettingManagerBean.RANDOM_TIME){
+            return RANDOM_SPEC;
+        }
+        return null;
+    }
+
+    /**
+     * Describes one editable field: the labels shown for it, the range confirm accepts and how its
+     * value is read from and written to the bean. A null bound is not checked; clampNegative
+     * stores a negative input as 0 instead of rejecting it.
+     */
+    private abstract static class FieldSpec {
+        final String title;
+        final String hint;
+        final String rangeHint;
+        final String unit;
+        final Integer min;
+        final Integer max;
+        final boolean clampNegative;
+
+        FieldSpec(String title, String hint, String rangeHint, String unit, Integer min, Integer max,
+                  boolean clampNegative) {
+            this.title = title;
+            this.hint = hint;
+            this.rangeHint = rangeHint;
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+            this.clampNegative = clampNegative;
+        }
+
+        /**
+         * The bean's current value as the text preloaded into the input field.
+         */
+        abstract String current(SettingManagerBean setting);
+
+        /**
+         * Stores a value that passed the checks into the matching bean field.
+         */
+        abstract void write(SettingManagerBean setting, int value);
+    }
 }
